The application server type set in com.drarara.configuration.appserver.type is only recognised when it is typed exactly in capitals. A value such as "jboss", or "GLASSFISH" with a trailing space, silently gets the generic data source provider, without the JBoss JNDI prefix or the server-specific provider, and nothing points to the spelling. Known server names should be recognised regardless of case and surrounding whitespace, and the chosen provider should then receive the standard capitalised name. Exact names, an unset or empty property, and servers we do not know must behave as they do today, with unknown values passed on untouched.

The selection code reads the property into config and, when it has text, compares it with AS_JBOSS, AS_GLASSFISH and AS_GERONIMO through equals. Anything that matches none of them ends in the last branch, which builds a plain JEEPlatformDataSourceProviderImpl from the raw value. The comment above the constants even admits the consequence: a value such as "jboss" falls to the generic branch without the JNDI prefix. So the weakness is known and described, but an operator who sets the property never reads that comment.

What makes this awkward is that the wrong choice looks like a valid one. The generic provider is a legitimate result for a server with no special handling, so a misspelled JBoss setting and an honest unknown server take the same path. Most likely the trouble only surfaces later, when a data source lookup fails under a name that lacks "java:/". Because the header says the property is read only on the first call, correcting the property in the running process does not help either.

Take "jboss" as the first example. Under the present lines, all three equals calls return false, and the result is new JEEPlatformDataSourceProviderImpl("jboss"), with no prefix. With the new lines, the value is trimmed, compared without regard to case, and found to be JBOSS; the result is new JEEPlatformDataSourceProviderImpl("JBOSS", "java:/"). That is exactly what the exact spelling "JBOSS" produces today, which is the outcome I want for every spelling of a known name.

The second example is "GLASSFISH " with a trailing space, easy to pick up from a start script or a properties file. Today it misses AS_GLASSFISH by one character and yields the generic provider holding "GLASSFISH " with the space still in it. Afterwards it yields GlassfishPlatformDataSourceProviderImpl built with "GLASSFISH". Geronimo goes the same way: "Geronimo" currently gets the generic class and will get GeronimoDataSourceProviderImpl with "GERONIMO".

The smallest remedy would be to swap equals for equalsIgnoreCase in the three conditions. I don't like that, because each branch hands config on to the constructor. The JBoss branch would then pass "jboss" as the server type, and the providers probably use that string for something, whether a configuration key or a message; that still has to be checked in those classes. Recognising the name and then passing on a nonstandard spelling would only move the problem one level down.

Upper-casing config once, before the chain, would solve that but reach too far. It would also rewrite values that match nothing: "Tomcat" would arrive at the generic provider as "TOMCAT", a change nobody needs and one that existing configuration may depend on. Upper-casing with the default locale has its own trap, since under a Turkish locale the i in "glassfish" does not become a plain I. Comparing with equalsIgnoreCase avoids the locale question altogether.

So I turn the known servers into a small private enum, ServerType, with JBOSS, GLASSFISH, GERONIMO and DEFAULT. Its find method does the tolerant comparison, and createProvider builds the matching provider and passes name(), which is the standard spelling by construction. The string constants then have no purpose, and the name, the match and the constructor call for a server live together. Supporting another server becomes a new enum constant plus a case, instead of a constant and one more link in the chain.

The fallback needs care. When find recognises nothing it returns null, and the calling code keeps the existing generic construction with config exactly as given, not the trimmed copy. "Tomcat" therefore gives new JEEPlatformDataSourceProviderImpl("Tomcat") before and after. I considered rejecting unknown names with an exception, but servers without special treatment are clearly meant to work through the branch commented "Others ...", so refusing them would break valid installations.

DEFAULT deserves a word because it plays two roles. An unset or empty property selects it directly, and the generic provider gets "DEFAULT", as it does now. Someone may also write the word in the property: "DEFAULT" already reaches the generic provider with that text, so nothing changes there. A lower-case "default" reaches the same class today but with the text "default"; it will now be given "DEFAULT", which follows the same rule as the other known names.

The comments have to move with the behaviour. The note on exact, case-sensitive matching becomes false and goes away together with the constants it describes, while the property's description, the header and the return description state the tolerant rule. On the calling side, ProviderFactoryLoader creates this factory with a plain no-argument constructor; I add no constructor, so that keeps compiling. createProvider declares NamingException because the provider constructors probably throw it.

A test should pin down "JBOSS", "jboss" and " JBoss " leading to the same prefix and name, mixed-case GlassFish and Geronimo leading to their own classes, an absent property giving "DEFAULT", and "Tomcat" arriving untouched. For JBoss the class alone proves nothing, since it shares JEEPlatformDataSourceProviderImpl with the generic case, so the test has to observe the prefix or a lookup name. As the provider is cached after the first call, each case also needs a fresh class loader or a reset of the static field.

@@ -3,7 +3,8 @@
  * property, and hands out the shared security and session storage providers.
  * getPlatformDataSourceProviderInstance delegates to a static lazy initializer, so every factory
  * instance shares one cached provider. The property is read only on the first call, and later
- * changes to it are ignored.
+ * changes to it are ignored. Known server names are recognised regardless of case and surrounding
+ * whitespace; any other value selects the generic JEE provider.
  */
 package com.drarara.platform.infra;
 
@@ -25,17 +26,10 @@
 public class JEEContainerProviderFactory implements IInfraProviderFactory {
 
 	/**
-	 * Property defining the application server type (GLASSFISH, JBOSS etc.)
+	 * Property defining the application server type (GLASSFISH, JBOSS etc.); see ServerType for
+	 * the known names and the way they are matched.
 	 */
 	private static final String APPLICATION_SERVER = "com.drarara.configuration.appserver.type";
-	/**
-	 * Matching against these names is exact and case-sensitive, so a value such as "jboss" falls
-	 * to the generic branch without the JNDI prefix.
-	 */
-	private static final String AS_JBOSS = "JBOSS";
-	private static final String AS_GLASSFISH = "GLASSFISH";
-	private static final String AS_DEFAULT = "DEFAULT";
-	private static final String AS_GERONIMO = "GERONIMO";
 	private static final String JBOSS_JNDI_PREFIX = "java:/";
 
 	/**
@@ -51,7 +45,8 @@
 
 	/**
 	 *
-	 * @return A JEE Datasource provider corresponding to the provided property
+	 * @return A JEE Datasource provider corresponding to the provided property, whatever the case
+	 *         of a known server name
 	 *
 	 * @throws NamingException
 	 */
@@ -60,23 +55,14 @@
 			String config = System.getProperty(APPLICATION_SERVER);
 			// An unset or empty property selects the default provider.
 			if (!StringUtils.hasText(config)) {
-				// Default
-				config = AS_DEFAULT;
-				// config is replaced by DEFAULT so that the provider is given a server type name
-				// instead of an empty or missing value.
-				sInstance = new JEEPlatformDataSourceProviderImpl(config);
+				// The provider is given the name DEFAULT instead of an empty or missing value.
+				sInstance = ServerType.DEFAULT.createProvider();
 			} else {
-				if (AS_JBOSS.equals(config)) {
-					// JBoss uses its own JNDI prefix
-					sInstance = new JEEPlatformDataSourceProviderImpl(config, JBOSS_JNDI_PREFIX);
-				} else if (AS_GLASSFISH.equals(config)) {
-					// Glassfish
-					sInstance = new GlassfishPlatformDataSourceProviderImpl(config);
-				} else if (AS_GERONIMO.equals(config)) {
-					// Geronimo
-					sInstance = new GeronimoDataSourceProviderImpl(config);
+				ServerType type = ServerType.find(config);
+				if (type != null) {
+					sInstance = type.createProvider();
 				} else {
-					// Others ...
+					// Others ... (the value is passed on exactly as it was given)
 					sInstance = new JEEPlatformDataSourceProviderImpl(config);
 				}
 			}
@@ -97,4 +83,40 @@
 		return RWTSessionStorage.instance();
 	}
 
+	/**
+	 * Application servers known by name. The constant names are the standard spellings, and they
+	 * are what the providers are given.
+	 */
+	private enum ServerType {
+		JBOSS, GLASSFISH, GERONIMO, DEFAULT;
+
+		IPlatformDataSourceProvider createProvider() throws NamingException {
+			switch (this) {
+				case JBOSS:
+					// JBoss uses its own JNDI prefix
+					return new JEEPlatformDataSourceProviderImpl(name(), JBOSS_JNDI_PREFIX);
+				case GLASSFISH:
+					return new GlassfishPlatformDataSourceProviderImpl(name());
+				case GERONIMO:
+					return new GeronimoDataSourceProviderImpl(name());
+				default:
+					return new JEEPlatformDataSourceProviderImpl(name());
+			}
+		}
+
+		/**
+		 * @return The server type named by the value, ignoring case and surrounding whitespace,
+		 *         or null if the server is not known
+		 */
+		static ServerType find(String value) {
+			String name = value.trim();
+			for (ServerType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
